The HTTP client behind the fiscal server repositories never sets a connect or read timeout. If the server stops answering mid-request, or a host does not accept the connection, the calling thread can stay blocked, because nothing ever ends the wait. For a cash desk this can freeze a receipt or a revocation check with no error to act on.

I want a limit on how long a call may wait to connect and to receive data, both for the client as a whole and for single requests. Existing callers that set nothing must behave exactly as they do today.

Today `createConnection` opens the `HttpURLConnection`, applies the socket factory, sets the input and output flags, the method and the headers, and returns. It never calls `setConnectTimeout` or `setReadTimeout`. So the connection keeps its own default. For `HttpURLConnection` that is normally zero, which means no limit at all. `post` then writes the body and calls `getResponse`, which blocks in `getResponseCode` and afterwards in the read loop of `readResponseBody`. A server that accepts the connection but never answers holds the caller indefinitely.

The repositories and the revocation service probably run this on a path a cashier waits on. A hang there is worse than a failure. A failure surfaces as an `IOException` the caller already has to handle, while a hang surfaces as nothing.

I want the limit configured where the client is built, because `InternalFiscalClientFactory` is where the socket factory is chosen and where a deployment would pick its timeouts. So I add a second constructor taking `connectTimeout` and `readTimeout` in milliseconds, keep them in final fields next to `sslSocketFactory`, and have the existing one-argument constructor delegate with zero for both. That keeps every current `new InternalHttpClient(createSslSocketFactory(...))` compiling and behaving as before. I also expose two plain getters so whatever wires the client can read back what it has.

Some calls plausibly need a different limit than the rest. Fetching a revocation list can be large and slow to read, while a time sync should fail fast. So a request may carry its own values. `Request` already has package-private mutable state for headers, with `addHeader` creating the map lazily, and I follow the same pattern. There are two nullable `Integer` fields, where null means "use the client's value", and two package-private setters, `setConnectTimeout` and `setReadTimeout`. Package-private matches `addHeader`. The repositories sit in the same package and can use them, and the public surface of `Get` and `Post` does not grow.

Which value applies is decided in one new private method, `configureTimeouts`, called from `createConnection` right after `configureSSL`. For each timeout it takes the request's value when set and the client's otherwise. It calls the setter on the connection only when that value is above zero. I considered always calling `setConnectTimeout(0)` in the default case. However, the platform's default for `HttpURLConnection` can be influenced by system properties, and writing zero explicitly would override whatever a deployment has set there. Leaving the connection untouched when nothing is configured means the default path is the same as today, not just equivalent in the common case. The comment in `createConnection` that says headers must be set before connect now covers timeouts too, since that ordering holds for them as well.

A consequence of "zero leaves the connection's default" is that a request can set zero to opt out of a client-wide limit. For example, a client is built with a read timeout of 5000 and a request sets its read timeout to 0. The effective value is 0, nothing is set, and that request waits as it would have before. That is a sensible reading of "0 means no limit" and I document it that way.

Negative values are a mistake. `HttpURLConnection` rejects them with an `IllegalArgumentException` anyway, but only when the connection is configured, which is at the first request and far from where the bad number was supplied. I validate in a small private static `checkTimeout(name, millis)`, used by both the constructor and the request setters, so the failure happens where the value is given. Its message names the parameter and the value. The nested `Request` class is declared inside the outer class, so it can call the outer class's private static helper directly.

Here are two concrete cases. First, `new InternalHttpClient(factory)` with `get(new Get(url))` against a server that accepts and then stays silent. Today nothing sets a timeout and `getResponseCode` waits forever. Afterwards both client values are 0, `configureTimeouts` sets nothing, and the behaviour is identical, which is what I want for existing callers. Second, `new InternalHttpClient(factory, 3000, 10000)` with the same silent server. The connect succeeds, the read timeout on the connection is 10000, and after ten seconds without data the call throws `java.net.SocketTimeoutException`. That is an `IOException`, so it leaves through the existing `throws IOException` of `get`, and the `finally` still calls `disconnect`.

The read timeout is per read, not for the whole reply. That matters inside `readResponseBody`: each `in.read(buffer)` may wait up to the limit, so a slow but steady body still completes. If the data stalls in the middle, the exception leaves the loop and the method never reaches the `responseBody.size()>0` check. The caller therefore gets an exception rather than a truncated body returned as if complete. I note this in that method's Javadoc so nobody later expects a partial array on timeout. The connect timeout similarly covers only establishing the connection. With HTTPS the handshake happens in `connect()` and its reads are governed by the read timeout, which is acceptable.

For `post`, the body is written through `getOutputStream()` after `connect()`. Writes are not covered by either timeout in `HttpURLConnection`. Bodies here are small fiscal documents, so I leave that alone rather than switching to streaming modes, which would be a separate change with its own effects on how the request is framed.

The class Javadoc currently describes only the socket factory and the error-status handling. I extend it to say that timeouts are in milliseconds, that zero means no limit and is what the one-argument constructor keeps, that a request's own values replace the client's for that request, and that expiry shows up as `SocketTimeoutException`.

Nothing else in the file needs to move. `getResponse`, the `Response` class and header handling are untouched. The set of exceptions a default-configured client can throw is the same as before, and all current uses of `get`, `post` and the two request types compile unchanged.

A test should pin down four things. A client built with the one-argument constructor leaves the connection's timeouts at their defaults. A client built with non-zero values produces a `SocketTimeoutException` from a server that accepts and never writes. A request-level value takes precedence over the client's, including zero disabling the client's limit. Negative values are rejected with `IllegalArgumentException` both at construction and in the request setters, with the parameter name in the message. A local server socket that accepts and sleeps is enough to exercise the read timeout without depending on the network.

@@ -17,13 +17,42 @@
 /**
  * Minimal HttpURLConnection wrapper for GET and POST. The socket factory is applied only to HTTPS
  * connections. Replies of 400 and above come back as a Response, not as an exception.
+ * <p>
+ * Connect and read timeouts are given in milliseconds. Zero means no limit: the connection is
+ * left with its own default, which is what the single-argument constructor keeps. A request may
+ * carry its own timeouts, which then take the place of the client's for that request only. When a
+ * timeout expires, the call fails with a {@link java.net.SocketTimeoutException}.
  */
 public class InternalHttpClient {
 	private final SSLSocketFactory sslSocketFactory;
+	private final int connectTimeout;
+	private final int readTimeout;
 	private static final String METHOD_POST = "POST";
 	private static final String METHOD_GET  = "GET";
+	/**
+	 * Creates a client that sets no timeouts, so connections wait as long as their defaults allow.
+	 */
 	public InternalHttpClient(SSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, 0, 0);
+	}
+	
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection to be established, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data on each read of the reply, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public InternalHttpClient(SSLSocketFactory sslSocketFactory, int connectTimeout, int readTimeout) {
 		this.sslSocketFactory = sslSocketFactory;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public Response post(Post post) throws IOException {
@@ -64,6 +93,9 @@
 	/**
 	 * Reads the stream to the end. Returns null, not an empty array, when the stream is null or
 	 * yields no bytes, so callers must expect a null body.
+	 * <p>
+	 * The read timeout applies to each read. If the body stalls midway, the timeout exception
+	 * leaves this method and no partial body is returned.
 	 */
 	private byte[] readResponseBody(InputStream in) throws IOException {
 		byte[] body = null;
@@ -85,11 +117,12 @@
 		URL url = new URL(request.url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		configureSSL(conn);
+		configureTimeouts(conn, request);
 		conn.setDoInput(true);
 		// Output is turned on only for POST, which needs it to write the request body.
 		conn.setDoOutput(METHOD_POST.equalsIgnoreCase(method));
 		conn.setRequestMethod(method);
-		// Headers must be set before connect, which happens after this method returns.
+		// Timeouts and headers must be set before connect, which happens after this method returns.
 		addHeaders(conn, request);
 		return conn;
 	}
@@ -98,6 +131,26 @@
 		if (conn instanceof HttpsURLConnection) {
 			((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
 		}
+	}
+	
+	private void configureTimeouts(HttpURLConnection conn, Request request) {
+		// A timeout set on the request wins over the client's. Zero leaves the connection's own
+		// default untouched, so an unconfigured client behaves as if no timeout existed.
+		final int effectiveConnectTimeout = (request.connectTimeout != null) ? request.connectTimeout : connectTimeout;
+		final int effectiveReadTimeout = (request.readTimeout != null) ? request.readTimeout : readTimeout;
+		if (effectiveConnectTimeout > 0) {
+			conn.setConnectTimeout(effectiveConnectTimeout);
+		}
+		if (effectiveReadTimeout > 0) {
+			conn.setReadTimeout(effectiveReadTimeout);
+		}
+	}
+	
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 	private void addHeaders(HttpURLConnection conn, Request request) {
@@ -128,6 +181,11 @@
 		 * Created on first addHeader, so null means no headers.
 		 */
 		HashMap<String, String> headers;
+		/**
+		 * Timeouts in milliseconds for this request only. Null means the client's timeout applies.
+		 */
+		Integer connectTimeout;
+		Integer readTimeout;
 		public Request(String url) {
 			this.url=url;
 		}
@@ -138,6 +196,20 @@
 			}
 			// Keys are held in a map, so adding an existing key replaces its earlier value.
 			headers.put(key, value);
+		}
+		
+		/**
+		 * Replaces the client's connect timeout for this request. 0 means no limit.
+		 */
+		void setConnectTimeout(int millis) {
+			connectTimeout = checkTimeout("connectTimeout", millis);
+		}
+		
+		/**
+		 * Replaces the client's read timeout for this request. 0 means no limit.
+		 */
+		void setReadTimeout(int millis) {
+			readTimeout = checkTimeout("readTimeout", millis);
 		}
 	}
 
